Every launcher in the navigator writes its extra keys as inline string literals, and each receiving screen has to type the same strings again to read them. Many keys are shared by several launchers (order id, train id, exam info, order info), and a few are irregular: one has a space in it and one training key is camel-case. A typo on either side fails silently with a default or null. Each key should be defined once, in a form the receiving screens can reference, and every launcher should use it. The key values must not change, because the screens read exactly these names today.

The navigator is a stateless set of static launchers. Each one builds an explicit Intent for one Activity class, puts zero or more extras on it and calls startActivity on the context it was handed. The extras are keyed by string literals typed at each putExtra call: "order_id" shows up in six launchers, "train_id" in five, "exam_info" in four, "order_info" in three, "service_id" in three, and several more keys appear twice. The class comment already warns that the launcher's key and the screen's key have to match character for character, because a mismatched lookup returns only a default or null.

So the weakness is structural. Every shared key exists as several independent copies inside this class, plus one more copy inside each receiving screen. Nothing ties them together. If the "order_info" literal in openJobDetail were mistyped, the compiler would accept it and the detail screen would quietly get null. Two keys are traps for anyone copying by eye. The statistics detail key is "statistics _info" with a space before the underscore, and openTrainAlbumUpload uses "trainId" while every other training launcher that sends a train id uses "train_id". The method comments on those launchers point this out, but a comment does not stop a screen from reading the wrong spelling.

I want each key declared exactly once as a public static final String on ActivityNavigator, and every putExtra in the class to use that constant. Several receiving screens, such as CashActivity and TrainInfoActivity, already import and call ActivityNavigator to move between screens, so reading their extras through the same class adds no new dependency for them. Once a screen reads ActivityNavigator.EXTRA_ORDER_INFO, both sides refer to one symbol and a typo becomes a compile error.

The values have to stay byte for byte what they are now. The screens read these names today. Intents the system keeps around, such as recent tasks or relaunched activities, carry extras under the old names as well. I will not "fix" "statistics _info" to "statistics_info" or rename "trainId" to "train_id". Doing so would change what those screens receive. The constant for the spaced key gets a short javadoc saying the space is part of the key. The camel-case one gets its own constant, separate from EXTRA_TRAIN_ID, with a note that only the album upload screen reads it. Folding it into EXTRA_TRAIN_ID would silently change openTrainAlbumUpload's key.

The code suggests a couple of alternatives. One is an enum of keys using name() or a field. Enum names cannot contain a space, so the enum would need a value field anyway, and every call site would read the key through an extra accessor. Another is a separate keys holder class. That works, but it moves the contract away from the launchers that define it. Nearly every method comment here talks about the key it writes, and having the declarations in the same file keeps the documentation and the definitions together. Plain String constants also fit straight into Intent.putExtra and Intent.getXxxExtra with no conversion.

For naming I will use an EXTRA_ prefix followed by the key in upper snake case, such as EXTRA_ORDER_INFO and EXTRA_TRAIN_TYPE. Two need a judgement call: "OrderSpaceList" becomes EXTRA_ORDER_SPACE_LIST, and "trainId" becomes EXTRA_UPLOAD_TRAIN_ID. The name then describes where the key is used instead of echoing its odd spelling. I will group the declarations loosely by area: account, order and job, exam and plan, brand and doc, product, training, and web and map. Short javadoc goes only where the type or a second meaning needs saying. For "order_info" that means noting that it carries a JobDetailInfo for the extra-work screen and a JobListInfo for the report-edit and detail screens.

Counting distinct keys across all launchers gives thirty-five constants: balance, coin, the spaced statistics key, pager_info, index, order_info, order_op, order_id, order_simulate, OrderSpaceList, job_info, service_id, gadget_id, exam_info, exam_id, plan_id, brand_info, doc_info, doc_id, doc_type, doc_title, product_type, product_id, select_info, train_info, train_id, trainId, train_type, train_comment, train_upload, train_team, title, url, address and latlng. All fifty-seven putExtra calls in the class switch to these constants. No literal key should remain. Otherwise the class would again hold two spellings of the same key, which is exactly what this change is meant to remove.

Nothing else about the Intents changes. Targets, value types, the order of extras, and the single FLAG_ACTIVITY_NEW_TASK in openQuickLoginNewTask all stay as they are. The overload each putExtra resolves to depends only on the value argument, and the key is still a String, so openJobSpace and openTrainTeam still take the Serializable overload for their ArrayLists. openCash still writes a double and openExchange still writes an int.

Take an example. The training info screen calls openDocList with its train id, type 1 and a title string. Today the Intent carries "doc_id" with the id, "doc_type" with the int 1, and "doc_title" with the title. Afterwards it carries EXTRA_DOC_ID, EXTRA_DOC_TYPE and EXTRA_DOC_TITLE, whose values are those same three strings, so the bundle is identical. The product detail adapter calls openDocDetail with a null title. "doc_title" still maps to null, just under a constant now.

A second example: openTrainAlbumUpload with a train id of "t1" puts "t1" under "trainId" today. Afterwards it puts "t1" under EXTRA_UPLOAD_TRAIN_ID, which equals "trainId", so the upload screen still finds it. Had I reused EXTRA_TRAIN_ID, the key would become "train_id" and the upload screen would read null. The separate constant and its comment are there to prevent exactly that.

The class header needs one mend. It currently describes the keys only as fixed strings that must match. It should now say that each key is declared once as a public constant, that every launcher uses it, and that screens should read through the same constants. The method comments that quote key values, such as the warning about the space and the note that the upload screen reads "trainId", stay true because the values do not change, so I leave them alone. The remark under openExamDetail about renaming touching four screens still holds for any screen that keeps a literal.

The receiving screens are not part of this change. They keep working because the values are unchanged. Migrating each one to read through the constants is a mechanical follow-up that can happen screen by screen. Once a screen migrates, its half of the contract is compile-checked. Until then it behaves exactly as it does today.

A test should pin down the string value of every constant against the key the screens read today, with a dedicated assertion for "statistics _info" including the space and one for "trainId". Separately, a Robolectric-style test can call a few launchers on a recording context and check that the started Intent's extras are found under the constants with the expected types. Useful cases are openCash reading back a double, openExchange an int, and openJobSpace a Serializable list.

@@ -2,9 +2,11 @@
  * Starts app screens by building an explicit Intent for a named Activity class, attaching any
  * arguments as extras under fixed string keys, and handing it to the caller's Context with
  * startActivity. The class keeps no state, so calls are independent and can be made in any order.
- * The key strings here and the keys each target screen reads must match exactly, because extras
- * are looked up by name and a mismatch yields only a default or null. Screens that take no
- * arguments go through openActivity, and only openQuickLoginNewTask sets a launch flag.
+ * Each key string is declared once below as a public EXTRA_ constant, and every launcher here
+ * puts its extras under those constants. The keys each target screen reads must match exactly,
+ * because extras are looked up by name and a mismatch yields only a default or null, so screens
+ * should read their extras through the same constants. Screens that take no arguments go through
+ * openActivity, and only openQuickLoginNewTask sets a launch flag.
  */
 package com.pritatra.easylife.ui;
 
@@ -98,6 +100,54 @@
  */
 public class ActivityNavigator {
 
+    // Extra keys. The values are the names the target screens read today and must not change.
+
+    /** double, read by the cash screen. */
+    public static final String EXTRA_BALANCE = "balance";
+    /** int, read by the exchange screen. */
+    public static final String EXTRA_COIN = "coin";
+    /** StatisticsInfo. The space between "statistics" and "_info" is part of the key. */
+    public static final String EXTRA_STATISTICS_INFO = "statistics _info";
+    public static final String EXTRA_PAGER_INFO = "pager_info";
+    public static final String EXTRA_INDEX = "index";
+
+    /** JobDetailInfo for the extra-work screen, JobListInfo for the report-edit and detail screens. */
+    public static final String EXTRA_ORDER_INFO = "order_info";
+    public static final String EXTRA_ORDER_OP = "order_op";
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_ORDER_SIMULATE = "order_simulate";
+    public static final String EXTRA_ORDER_SPACE_LIST = "OrderSpaceList";
+    public static final String EXTRA_JOB_INFO = "job_info";
+    public static final String EXTRA_SERVICE_ID = "service_id";
+    public static final String EXTRA_GADGET_ID = "gadget_id";
+
+    public static final String EXTRA_EXAM_INFO = "exam_info";
+    public static final String EXTRA_EXAM_ID = "exam_id";
+    public static final String EXTRA_PLAN_ID = "plan_id";
+
+    public static final String EXTRA_BRAND_INFO = "brand_info";
+    public static final String EXTRA_DOC_INFO = "doc_info";
+    public static final String EXTRA_DOC_ID = "doc_id";
+    public static final String EXTRA_DOC_TYPE = "doc_type";
+    public static final String EXTRA_DOC_TITLE = "doc_title";
+    public static final String EXTRA_PRODUCT_TYPE = "product_type";
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    public static final String EXTRA_SELECT_INFO = "select_info";
+
+    public static final String EXTRA_TRAIN_INFO = "train_info";
+    public static final String EXTRA_TRAIN_ID = "train_id";
+    /** Only the album upload screen reads the train id, and it reads it under this camel-case key. */
+    public static final String EXTRA_UPLOAD_TRAIN_ID = "trainId";
+    public static final String EXTRA_TRAIN_TYPE = "train_type";
+    public static final String EXTRA_TRAIN_COMMENT = "train_comment";
+    public static final String EXTRA_TRAIN_UPLOAD = "train_upload";
+    public static final String EXTRA_TRAIN_TEAM = "train_team";
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LATLNG = "latlng";
+
     /**
      * Goes through openActivity, so the launch screen gets no extras and no flags.
      */
@@ -111,7 +161,7 @@
      */
     public static void openCash(Context context, double balance) {
         Intent intent = new Intent(context, CashActivity.class);
-        intent.putExtra("balance", balance);
+        intent.putExtra(EXTRA_BALANCE, balance);
         context.startActivity(intent);
     }
 
@@ -121,7 +171,7 @@
      */
     public static void openExchange(Context context, int coin) {
         Intent intent = new Intent(context, ExchangeActivity.class);
-        intent.putExtra("coin", coin);
+        intent.putExtra(EXTRA_COIN, coin);
         context.startActivity(intent);
     }
 
@@ -131,7 +181,7 @@
      */
     public static void openJobStatisticsDetail(Context context, StatisticsInfo statisticsInfo) {
         Intent intent = new Intent(context, JobStatisticsDetailActivity.class);
-        intent.putExtra("statistics _info", statisticsInfo);
+        intent.putExtra(EXTRA_STATISTICS_INFO, statisticsInfo);
         context.startActivity(intent);
     }
 
@@ -141,8 +191,8 @@
      */
     public static void openPhotoPager(Context context, PhotoPagerInfo pagerInfo, int index) {
         Intent intent = new Intent(context, PhotoPagerActivity.class);
-        intent.putExtra("pager_info", pagerInfo);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_PAGER_INFO, pagerInfo);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -152,7 +202,7 @@
      */
     public static void openJobExtra(Context context, JobDetailInfo orderInfo) {
         Intent intent = new Intent(context, JobExtraActivity.class);
-        intent.putExtra("order_info", orderInfo);
+        intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
         context.startActivity(intent);
     }
 
@@ -162,7 +212,7 @@
      */
     public static void openJobReportEdit(Context context, JobListInfo orderInfo) {
         Intent intent = new Intent(context, JobReportEditActivity.class);
-        intent.putExtra("order_info", orderInfo);
+        intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
         context.startActivity(intent);
     }
 
@@ -172,8 +222,8 @@
      */
     public static void openJobDetail(Context context, JobListInfo orderInfo, boolean operable) {
         Intent intent = new Intent(context, JobDetailActivity.class);
-        intent.putExtra("order_info", orderInfo);
-        intent.putExtra("order_op", operable);
+        intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
+        intent.putExtra(EXTRA_ORDER_OP, operable);
         context.startActivity(intent);
     }
 
@@ -183,13 +233,13 @@
      */
     public static void openExamDetail(Context context, ExamInfo examInfo) {
         Intent intent = new Intent(context, ExamDetailActivity.class);
-        intent.putExtra("exam_info", examInfo);
+        intent.putExtra(EXTRA_EXAM_INFO, examInfo);
         context.startActivity(intent);
     }
 
     public static void openBrandDetail(Context context, BrandInfo brandInfo) {
         Intent intent = new Intent(context, BrandDetailActivity.class);
-        intent.putExtra("brand_info", brandInfo);
+        intent.putExtra(EXTRA_BRAND_INFO, brandInfo);
         context.startActivity(intent);
     }
 
@@ -199,8 +249,8 @@
      */
     public static void openDocDetail(Context context, DocInfo docInfo, String docTitle) {
         Intent intent = new Intent(context, DocDetailActivity.class);
-        intent.putExtra("doc_info", docInfo);
-        intent.putExtra("doc_title", docTitle);
+        intent.putExtra(EXTRA_DOC_INFO, docInfo);
+        intent.putExtra(EXTRA_DOC_TITLE, docTitle);
         context.startActivity(intent);
     }
 
@@ -209,7 +259,7 @@
      */
     public static void openProductList(Context context, ProductTypeInfo productType) {
         Intent intent = new Intent(context, ProductListActivity.class);
-        intent.putExtra("product_type", productType);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
         context.startActivity(intent);
     }
 
@@ -218,7 +268,7 @@
      */
     public static void openSmartResult(Context context, SmartSelectInfo selectInfo) {
         Intent intent = new Intent(context, SmartResultActivity.class);
-        intent.putExtra("select_info", selectInfo);
+        intent.putExtra(EXTRA_SELECT_INFO, selectInfo);
         context.startActivity(intent);
     }
 
@@ -227,7 +277,7 @@
      */
     public static void openTrainDetail(Context context, TrainInfo trainInfo) {
         Intent intent = new Intent(context, TrainDetailActivity.class);
-        intent.putExtra("train_info", trainInfo);
+        intent.putExtra(EXTRA_TRAIN_INFO, trainInfo);
         context.startActivity(intent);
     }
 
@@ -247,7 +297,7 @@
      */
     public static void openPlanDetail(Context context, String planId) {
         Intent intent = new Intent(context, PlanDetailActivity.class);
-        intent.putExtra("plan_id", planId);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
         context.startActivity(intent);
     }
 
@@ -257,8 +307,8 @@
      */
     public static void openTrainInfo(Context context, String trainId, int trainType) {
         Intent intent = new Intent(context, TrainInfoActivity.class);
-        intent.putExtra("train_id", trainId);
-        intent.putExtra("train_type", trainType);
+        intent.putExtra(EXTRA_TRAIN_ID, trainId);
+        intent.putExtra(EXTRA_TRAIN_TYPE, trainType);
         context.startActivity(intent);
     }
 
@@ -267,9 +317,9 @@
      */
     public static void openDocList(Context context, String docId, int docType, String docTitle) {
         Intent intent = new Intent(context, DocListActivity.class);
-        intent.putExtra("doc_id", docId);
-        intent.putExtra("doc_type", docType);
-        intent.putExtra("doc_title", docTitle);
+        intent.putExtra(EXTRA_DOC_ID, docId);
+        intent.putExtra(EXTRA_DOC_TYPE, docType);
+        intent.putExtra(EXTRA_DOC_TITLE, docTitle);
         context.startActivity(intent);
     }
 
@@ -279,8 +329,8 @@
      */
     public static void openTrainComment(Context context, String trainId, CommentInfo comment) {
         Intent intent = new Intent(context, TrainCommentActivity.class);
-        intent.putExtra("train_id", trainId);
-        intent.putExtra("train_comment", comment);
+        intent.putExtra(EXTRA_TRAIN_ID, trainId);
+        intent.putExtra(EXTRA_TRAIN_COMMENT, comment);
         context.startActivity(intent);
     }
 
@@ -289,8 +339,8 @@
      */
     public static void openJobServiceEdit(Context context, String orderId, String serviceId) {
         Intent intent = new Intent(context, JobServiceEditActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("service_id", serviceId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
         context.startActivity(intent);
     }
 
@@ -299,9 +349,9 @@
      */
     public static void openJobGadgetEdit(Context context, String orderId, String gadgetId, boolean simulate) {
         Intent intent = new Intent(context, JobGadgetEditActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("gadget_id", gadgetId);
-        intent.putExtra("order_simulate", simulate);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_GADGET_ID, gadgetId);
+        intent.putExtra(EXTRA_ORDER_SIMULATE, simulate);
         context.startActivity(intent);
     }
 
@@ -311,8 +361,8 @@
      */
     public static void openTrainAlbum(Context context, String trainId, boolean upload) {
         Intent intent = new Intent(context, TrainAlbumActivity.class);
-        intent.putExtra("train_id", trainId);
-        intent.putExtra("train_upload", upload);
+        intent.putExtra(EXTRA_TRAIN_ID, trainId);
+        intent.putExtra(EXTRA_TRAIN_UPLOAD, upload);
         context.startActivity(intent);
     }
 
@@ -323,7 +373,7 @@
      */
     public static void openJobSpace(Context context, ArrayList<OrderSpace> orderSpaces) {
         Intent intent = new Intent(context, JobSpaceActivity.class);
-        intent.putExtra("OrderSpaceList", orderSpaces);
+        intent.putExtra(EXTRA_ORDER_SPACE_LIST, orderSpaces);
         context.startActivity(intent);
     }
 
@@ -339,7 +389,7 @@
      */
     public static void openTrainList(Context context, int trainType) {
         Intent intent = new Intent(context, TrainListActivity.class);
-        intent.putExtra("train_type", trainType);
+        intent.putExtra(EXTRA_TRAIN_TYPE, trainType);
         context.startActivity(intent);
     }
 
@@ -349,7 +399,7 @@
      */
     public static void openJobProgress(Context context, JobDetailInfo jobInfo) {
         Intent intent = new Intent(context, JobProgressActivity.class);
-        intent.putExtra("job_info", jobInfo);
+        intent.putExtra(EXTRA_JOB_INFO, jobInfo);
         context.startActivity(intent);
     }
 
@@ -359,7 +409,7 @@
      */
     public static void openExamResult(Context context, ExamInfo examInfo) {
         Intent intent = new Intent(context, ExamResultActivity.class);
-        intent.putExtra("exam_info", examInfo);
+        intent.putExtra(EXTRA_EXAM_INFO, examInfo);
         context.startActivity(intent);
     }
 
@@ -368,7 +418,7 @@
      */
     public static void openPlanComment(Context context, String planId) {
         Intent intent = new Intent(context, CommentActivity.class);
-        intent.putExtra("plan_id", planId);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
         context.startActivity(intent);
     }
 
@@ -377,8 +427,8 @@
      */
     public static void openH5Page(Context context, String title, String url) {
         Intent intent = new Intent(context, BaseH5Activity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -388,9 +438,9 @@
      */
     public static void openJobServiceOrderEdit(Context context, String orderId, String serviceId, boolean simulate) {
         Intent intent = new Intent(context, JobServiceOrderEditActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("service_id", serviceId);
-        intent.putExtra("order_simulate", simulate);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        intent.putExtra(EXTRA_ORDER_SIMULATE, simulate);
         context.startActivity(intent);
     }
 
@@ -400,7 +450,7 @@
      */
     public static void openTrainTeam(Context context, ArrayList<TrainUser> teamUsers) {
         Intent intent = new Intent(context, TrainTeamActivity.class);
-        intent.putExtra("train_team", teamUsers);
+        intent.putExtra(EXTRA_TRAIN_TEAM, teamUsers);
         context.startActivity(intent);
     }
 
@@ -420,7 +470,7 @@
      */
     public static void openBaseTestDetail(Context context, ExamInfo examInfo) {
         Intent intent = new Intent(context, BaseTestDetailActivity.class);
-        intent.putExtra("exam_info", examInfo);
+        intent.putExtra(EXTRA_EXAM_INFO, examInfo);
         context.startActivity(intent);
     }
 
@@ -429,7 +479,7 @@
      */
     public static void openExamComplete(Context context, String examId) {
         Intent intent = new Intent(context, ExamCompleteActivity.class);
-        intent.putExtra("exam_id", examId);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
         context.startActivity(intent);
     }
 
@@ -439,8 +489,8 @@
      */
     public static void openMap(Context context, String address, String latlng) {
         Intent intent = new Intent(context, MapActivity.class);
-        intent.putExtra("address", address);
-        intent.putExtra("latlng", latlng);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_LATLNG, latlng);
         context.startActivity(intent);
     }
 
@@ -453,13 +503,13 @@
      */
     public static void openBaseTestResult(Context context, ExamInfo examInfo) {
         Intent intent = new Intent(context, BaseTestResultActivity.class);
-        intent.putExtra("exam_info", examInfo);
+        intent.putExtra(EXTRA_EXAM_INFO, examInfo);
         context.startActivity(intent);
     }
 
     public static void openJobService(Context context, String orderId) {
         Intent intent = new Intent(context, JobServiceActivity.class);
-        intent.putExtra("order_id", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -468,8 +518,8 @@
      */
     public static void openTrainStu(Context context, String trainId, String examId) {
         Intent intent = new Intent(context, TrainStuActivity.class);
-        intent.putExtra("train_id", trainId);
-        intent.putExtra("exam_id", examId);
+        intent.putExtra(EXTRA_TRAIN_ID, trainId);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
         context.startActivity(intent);
     }
 
@@ -482,7 +532,7 @@
      */
     public static void openJobReport(Context context, String orderId) {
         Intent intent = new Intent(context, JobReportActivity.class);
-        intent.putExtra("order_id", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -495,7 +545,7 @@
      */
     public static void openJobGadgetDetail(Context context, String gadgetId) {
         Intent intent = new Intent(context, JobGadgetDetailActivity.class);
-        intent.putExtra("gadget_id", gadgetId);
+        intent.putExtra(EXTRA_GADGET_ID, gadgetId);
         context.startActivity(intent);
     }
 
@@ -511,7 +561,7 @@
      */
     public static void openJobServiceOrderDetail(Context context, String serviceId) {
         Intent intent = new Intent(context, JobServiceOrderDetailActivity.class);
-        intent.putExtra("service_id", serviceId);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
         context.startActivity(intent);
     }
 
@@ -524,7 +574,7 @@
      */
     public static void openJobAssign(Context context, String orderId) {
         Intent intent = new Intent(context, JobAssignActivity.class);
-        intent.putExtra("order_id", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -537,7 +587,7 @@
      */
     public static void openProductDetail(Context context, String productId) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
-        intent.putExtra("product_id", productId);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
         context.startActivity(intent);
     }
 
@@ -550,7 +600,7 @@
      */
     public static void openTrainCommentList(Context context, String trainId) {
         Intent intent = new Intent(context, TrainCommentListActivity.class);
-        intent.putExtra("train_id", trainId);
+        intent.putExtra(EXTRA_TRAIN_ID, trainId);
         context.startActivity(intent);
     }
 
@@ -565,7 +615,7 @@
      */
     public static void openTrainAlbumUpload(Context context, String trainId) {
         Intent intent = new Intent(context, TrainAlbumUploadActivity.class);
-        intent.putExtra("trainId", trainId);
+        intent.putExtra(EXTRA_UPLOAD_TRAIN_ID, trainId);
         context.startActivity(intent);
     }
 
